The disguise mechanic always wipes every model already on the player before adding the requested one. That makes it impossible to build layered looks from skills, such as a base body disguise followed by a separate cosmetic model added later. Each cast throws away whatever an earlier cast put on. Skill authors need a mechanic option, `replace`, that keeps the existing models and adds the new one beside them. Today's replacing behaviour must stay the default so existing skill files keep working unchanged. Casting the same model twice while keeping existing models should not stack a duplicate.

Right now castAtEntity first checks that the target is a player and that the model id resolves to a known blueprint. It then looks up the player's modeled entity. If one exists, it calls clearModels and also empties the map returned by getAllActiveModel. Otherwise it creates a modeled entity. Either way it adds a fresh active model, calls detectPlayers, hides the player with setInvisible and optionally turns on self-view. The clearing step is unconditional whenever a modeled entity already exists, so the mechanic can only ever produce a single-model disguise.

Nothing in the mechanic's configuration reaches that step. The constructor reads only the model id and viewSelf, so a skill author has no say in it. A skill that wants to put a second model on an already disguised player has no way to do so. Every cast replaces what the previous cast set up.

I want a boolean option read in the constructor next to viewSelf, under the keys "r" and "replace", defaulting to true. With true, the existing branch runs exactly as today: clearModels, then clearing the active model map, then adding the new model. With false, an existing modeled entity is reused as is and the new model is simply added to it. A default of true matters because the mechanic is built from the MythicMobs listener with whatever config line a skill file holds. Existing lines that never mention the key must behave as before.

The code suggests other shapes, and I reject them. One is a separate additive mechanic, but that would duplicate the player check, the blueprint check and the viewer handling, and MechanicUndisguise would still be its counterpart. Another is reading a list of model ids. That collides with how MythicLineConfig parses values and still would not let two separate casts build on each other. A single flag on the mechanic that already owns this job is the smallest honest change.

The restructured branch reads as follows. If no modeled entity exists, create one. Otherwise clear only when replace is on. That keeps the create path identical and puts the new condition in one spot. The ordering guarantee stays as it is. The blueprint check still runs before any change, so an unknown id with either setting leaves the player's current models untouched. I keep that comment as is and rewrite the comment above the branch, because it currently says the map is always emptied.

There is one edge case when keeping models. If the player already carries the requested model id, adding another fresh active model under the same id would probably replace the map entry and orphan the old model's parts. So when replace is off, the new model is added only if getAllActiveModel does not already contain the id. That assumes the map is keyed by model id, which is probably so given how models are added by id, but it still has to be checked against the model engine API. With replace on, the map has just been emptied, so the guard is skipped entirely and today's path is unchanged. detectPlayers, setInvisible and the viewSelf handling still run in every successful case, so a repeated cast refreshes visibility and self-view without duplicating the model.

Two examples. Take a player already disguised with model "wings" and a cast with m=knight and no replace key. Today wings is cleared and knight is added, leaving only knight. After the change the default is true, so the result is the same. Now take the same player and m=knight replace=false. Today the option is ignored and the player ends up with only knight. After the change wings stays and knight is added, leaving both. Casting m=wings replace=false on that player leaves the map as it was and still returns true.

The file header and the class Javadoc both state that the mechanic replaces any existing models, so both need rewording to describe the default and the opt-out. The Javadoc should name the key a skill author writes. A test should pin three things down. The default still leaves exactly one active model. replace=false keeps a previously added model alongside the new one. replace=false with an id already present leaves the active model count unchanged. It should also confirm that an unknown blueprint returns false with replace=false and the existing models intact.

@@ -1,7 +1,8 @@
 /*
  * Disguises a player target as one model. castAtEntity first checks that the target is a player
- * and that the model id names a known blueprint. It then either empties the player's existing
- * modeled entity or creates one, adds a fresh active model, refreshes viewers and hides the player
+ * and that the model id names a known blueprint. It then takes the player's existing modeled
+ * entity, emptying it first unless replace is off, or creates one. It adds a fresh active model
+ * unless replace is off and that model is already there, refreshes viewers and hides the player
  * under the model. With viewSelf on, it also shows the model to the player themself.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
@@ -23,13 +24,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Disguises a player target as a model the way the disguise command does, replacing any models
- * already on the player. The counterpart of MechanicUndisguise.
+ * Disguises a player target as a model the way the disguise command does. By default any models
+ * already on the player are replaced; with replace=false (r=false) the new model is added next to
+ * them instead. The counterpart of MechanicUndisguise.
  */
 public class MechanicDisguise extends SkillMechanic implements ITargetedEntitySkill {
 
     private final PlaceholderString modelId;
     private final boolean viewSelf;
+    private final boolean replace;
 
     public MechanicDisguise(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
@@ -38,6 +41,8 @@
         modelId = mlc.getPlaceholderString(new String[] {"m", "mid", "model", "modelid"}, null);
         // Self-view is on by default, as in the command.
         viewSelf = mlc.getBoolean(new String[] {"vs", "viewself", "self"}, true);
+        // Existing models are replaced by default; with replace off the new model joins them.
+        replace = mlc.getBoolean(new String[] {"r", "replace"}, true);
     }
 
     @Override
@@ -56,14 +61,18 @@
             return false;
 
         ModeledEntity me = ModelEngineAPI.getModeledEntity(player.getUniqueId());
-        // An existing modeled entity is reused: clearModels runs first and then the active model
-        // map itself is emptied, so the new model is the only one left.
-        if (me != null) {
+        // An existing modeled entity is reused. With replace on, clearModels runs first and then
+        // the active model map itself is emptied, so the new model is the only one left. With
+        // replace off, the models already there stay and the new one is added next to them.
+        if (me == null) me = ModelEngineAPI.createModeledEntity(player);
+        else if (replace) {
             me.clearModels();
             me.getAllActiveModel().clear();
-        } else me = ModelEngineAPI.createModeledEntity(player);
+        }
 
-        me.addActiveModel(ModelEngineAPI.createActiveModel(modelId));
+        // When keeping models, a model the player already carries is not added a second time.
+        if (replace || !me.getAllActiveModel().containsKey(modelId))
+            me.addActiveModel(ModelEngineAPI.createActiveModel(modelId));
         me.detectPlayers();
         me.setInvisible(true);
 
